The template detail screen loses the user's layout choice whenever Android recreates it. Someone who picks vertical 9:16 and then has the activity rebuilt is put back on horizontal 16:9, and the camera opens with the wrong ratio unless they notice. Merely opening the screen or tapping a layout also rewrites the template's own sceneConfig, even if the user then backs out. The choice should survive recreation, and the template's ratio should change only when the user goes on to the camera. A first visit must still start on horizontal, and CAMERA_CONFIG must still carry the chosen ratio.

The screen has no record of its own of which layout is chosen. `select` sets the marks, label colours and sample image visibility, and writes the ratio into `template.sceneConfig`. After that, the choice exists only as view properties and as two numbers in the config, and nothing puts it into the instance state.

That matters because `onCreate` has an unconditional `select(true)` just before its final `initListener()` call. It runs on a first start, and it runs again when Android rebuilds the activity after a configuration change or after the process has been killed in the background. On a rebuild it does two wrong things at once: it shows horizontal as selected, and it overwrites the ratio that the user's earlier tap had stored.

Take a user who taps vertical. `select(false)` stores `widthRatio` 9 and `heightRatio` 16. If the activity is then recreated, `select(true)` stores 16 and 9, so a tap on `btn_gotoCamera` sends 16:9 in `CAMERA_CONFIG`. With the new lines, the saved state holds `false` for the horizontal flag, `onCreate` calls `select(false)`, and the same tap sends 9:16.

The second weakness has the same root. Because the config doubles as the place where the selection lives, looking at a template is enough to modify it. `getTemplate(index)` probably returns the instance that `TemplateManager` keeps in its list, so the write would outlast the screen. Suppose a template's config holds 1:1. Today, opening the screen turns it into 16:9, even if the user leaves at once. After the change it stays 1:1 until the camera button is pressed.

So the selection should be state that the activity owns. A private `isHorizontalSelected` field holds it, `select` updates the field and the views, `onSaveInstanceState` stores it, and `onCreate` reads it back. The config is then only an output, filled in when the camera intent is built.

A tempting shortcut is to restore the selection by reading `widthRatio` and `heightRatio` from the config in `onCreate`. I reject it for two reasons. If the manager shares its templates, a fresh visit would start on whatever was picked last time, although a first visit should start on horizontal. And `sceneConfig` can be null, in which case the views switch but there is nothing to read back.

The other shortcut is to declare in the manifest that the activity handles orientation changes itself. Whether the manifest already restricts orientation still has to be checked, but the answer does not change my decision. Such a setting does nothing for recreation after process death, whereas the instance state bundle covers both cases.

For the default I read the bundle with `savedInstanceState?.getBoolean(STATE_IS_HORIZONTAL, true) ?: true`. A first start has no bundle and gets `true`, which is the horizontal layout users see today. A bundle without the key also gives `true`. Only an explicitly saved `false` opens the screen on vertical.

The ratio write moves into `storeRatio`, which the `btn_gotoCamera` listener calls before `putExtra`. The order is important, because the extra has to be built from a config that already holds the chosen numbers. A user who never taps a layout still sends 16:9, since the field starts as `true` and `select` confirms it in `onCreate`. I keep the safe calls on `sceneConfig`, so a null config still means that no ratio is stored and the camera starts with the same null extra as now.

I considered copying the config before writing to it, so that even a trip to the camera would leave the template alone. That depends on how the config class can be copied, which would have to be checked, and it would reach beyond what this screen needs. Leaving the chosen ratio in the template after the camera has been opened is also what happens today. The next visit sets the ratio again before it launches the camera, so an old value does not leak into this path.

With the writes gone, the two branches of `select` contain only mirrored view updates: one option gets the mark, `export_blue` and a visible sample, and the other gets no mark, `white` and a hidden sample. I fold that into `showOption`, called once per option with opposite flags. The rules for a chosen and an unchosen option then stand in one place, and the two layouts cannot drift apart. I keep the existing `resources.getColor` call, because moving to another colour API is a separate matter.

The rejected-index case needs a look, because `template` is a `lateinit` property that is set only after the index passes the check. `onSaveInstanceState` must therefore not touch it. It saves only the Boolean field, which has an initial value, so it is safe even if Android calls it on an activity that never got a template. `select` no longer reads `template` either, so the comment on the property has to name the camera button as the code that relies on it.

For callers nothing changes in how the screen is started. `TemplateAdapter` passes the adapter position under `TEMPLATE_INDEX`, and that constant keeps its name and value. The new state key is private to the companion object. The one difference that other code could notice is that a template's ratio is no longer altered by browsing alone. Any code that reads the ratio from the template after a visit without the camera would now find the earlier value, so that is worth a quick search, although I think such a dependency is unlikely.

A test should pin down four things. Tapping vertical and recreating the activity leaves `iv_vertical` selected and the vertical sample visible. Pressing the camera button after that sends a config with 9 and 16. A fresh start followed directly by the camera button sends 16 and 9. Finally, opening the screen, tapping both layouts and going back leaves the template's ratio as it was. The first two fail on the present code, and so does the last one if the template starts with any ratio other than the one tapped last.

@@ -2,8 +2,10 @@
  * Shows the details of one template, chosen by its index in TemplateManager's list, and lets the
  * user pick a horizontal 16:9 or vertical 9:16 layout before opening the camera. onCreate checks
  * the index passed in the intent. It then fills in the name, slice count, duration and sample
- * images, applies the horizontal choice and sets up the buttons. The chosen ratio is written into
- * the template's sceneConfig, and that config is passed as CAMERA_CONFIG to CameraActivity.
+ * images, shows the layout choice and sets up the buttons. The choice starts as horizontal and is
+ * kept in the instance state, so it survives recreation of the activity. Only when the camera is
+ * opened is the chosen ratio written into the template's sceneConfig, and that config is passed as
+ * CAMERA_CONFIG to CameraActivity.
  */
 package com.wellatro.yac.ftvideoclip.ui
 
@@ -28,10 +30,19 @@
          * Intent extra key for the template's position in TemplateManager's list.
          */
         const val TEMPLATE_INDEX = "TEMPLATE_INDEX"
+
+        /**
+         * Instance state key for the chosen layout: true for horizontal, false for vertical.
+         */
+        private const val STATE_IS_HORIZONTAL = "STATE_IS_HORIZONTAL"
     }
 
-    // Set in onCreate only after the index passes the check. The listeners and select rely on it.
+    // Set in onCreate only after the index passes the check. The camera button relies on it.
     private lateinit var template: Template
+
+    // The layout the user has chosen on this screen. It reaches the template only through
+    // storeRatio.
+    private var isHorizontalSelected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +77,25 @@
             }
             ResourceUtils.setImageResource(this, it, iv_sample_picture_horizontal, R.drawable.icon_temp_theme_horizontal)
         }
-        // Horizontal is applied by default, so the sceneConfig carries 16:9 even if the user never
-        // taps a choice.
-        select(true)
+        // A first start shows horizontal. A recreated screen shows the choice that
+        // onSaveInstanceState stored.
+        select(savedInstanceState?.getBoolean(STATE_IS_HORIZONTAL, true) ?: true)
         initListener()
     }
 
 
+    // May run without a template if the index was rejected, so it saves only the choice itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HORIZONTAL, isHorizontalSelected)
+    }
+
     private fun initListener() {
         btn_gotoCamera.setOnClickListener {
             val intent = Intent(this, CameraActivity::class.java)
-            // The config carries whichever ratio select last wrote. Finishing removes this screen
-            // from the back stack.
+            // The ratio has to be in the config before the config goes into the intent. Finishing
+            // removes this screen from the back stack.
+            storeRatio()
             intent.putExtra("CAMERA_CONFIG", template.sceneConfig)
             startActivity(intent)
             finish()
@@ -97,26 +115,27 @@
 
     }
 
-    // Updates the selection marks, the label colors and which sample image is visible, and stores
-    // the matching ratio.
+    // Remembers the choice and shows it. The template is left alone until the camera is opened.
     private fun select(isHorizontal: Boolean) {
-        if (isHorizontal) {
-            iv_horizontal.isSelected = true
-            tv_horizontal.setTextColor(resources.getColor(R.color.export_blue))
-            iv_vertical.isSelected = false
-            tv_vertical.setTextColor(resources.getColor(R.color.white))
-            iv_sample_picture_vertical.visibility = View.GONE
-            iv_sample_picture_horizontal.visibility = View.VISIBLE
-            // If sceneConfig is null, the UI still switches but no ratio is stored.
+        isHorizontalSelected = isHorizontal
+        showOption(iv_horizontal, tv_horizontal, iv_sample_picture_horizontal, isHorizontal)
+        showOption(iv_vertical, tv_vertical, iv_sample_picture_vertical, !isHorizontal)
+    }
+
+    // Updates the selection mark, the label color and the sample image of one layout option.
+    private fun showOption(mark: View, label: TextView, sample: View, isChosen: Boolean) {
+        mark.isSelected = isChosen
+        label.setTextColor(resources.getColor(if (isChosen) R.color.export_blue else R.color.white))
+        sample.visibility = if (isChosen) View.VISIBLE else View.GONE
+    }
+
+    // Writes the chosen ratio into the template's sceneConfig. If sceneConfig is null, no ratio is
+    // stored.
+    private fun storeRatio() {
+        if (isHorizontalSelected) {
             template.sceneConfig?.widthRatio = 16
             template.sceneConfig?.heightRatio = 9
         } else {
-            iv_vertical.isSelected = true
-            tv_vertical.setTextColor(resources.getColor(R.color.export_blue))
-            iv_horizontal.isSelected = false
-            tv_horizontal.setTextColor(resources.getColor(R.color.white))
-            iv_sample_picture_vertical.visibility = View.VISIBLE
-            iv_sample_picture_horizontal.visibility = View.GONE
             template.sceneConfig?.widthRatio = 9
             template.sceneConfig?.heightRatio = 16
         }
